A schema can only describe a structured field inline, by nesting field elements inside it. When the same structure, such as a point or a price level, appears in several inputs or several times in one input, it has to be copied out in full each time. Any other type name falls through as unknown and the field is silently reduced to an error and dropped. Schema authors should be able to declare a tuple once, by name, at the schema root, and then use that name as a field's type, with count still working on it.

Today parseType knows three sources of a type. Nested field children make a TupleType, the name string makes a StringType, and any other name is upper-cased and looked up in DataType.Kind. When valueOf throws, the catch returns null. parseFields then reports "field 'p': unknown type 'Point'" and drops that field. There is no way to refer to a structure declared elsewhere, so a repeated tuple must be written out in every place it is used. Every copy is a chance for the copies to drift apart.

The natural home for declarations is the schema root, next to input and output. The streams loop in parse already walks every child of the root and acts only on input and output tags, so a type element there is passed over today without complaint. I read the type elements in their own pass before that loop and keep them in a LinkedHashMap from name to DataType. Each declaration is parsed with parseFields in non-indexed mode, exactly as nested fields already are, and wrapped in a TupleType over a FieldGroup. Because the map is filled in document order and handed to parseFields, a type may use the types declared above it. It cannot use itself or a type below it: that lookup misses and the field is reported as unknown, which also rules out cycles without any extra bookkeeping.

To reach the lookup, the map has to travel down the same path the ErrorHandler already travels. That path is parseInput to parseFields to parseType, including the recursive call for nested tuples. All three are private, so adding a parameter changes nothing a caller can see. ScenarioRunner builds a SchemaParser with a ConsoleErrors and calls parse with a schema file, a config file and an error handler, and that call stays as it is.

The lookup sits in the catch of parseType. It is used only after the name has failed as string and as a kind. So built-in names always win. A declared type named int32 is never used, and neither is one named tuple or array, since those kinds return null before the catch. Kinds match case-insensitively because of toUpperCase, but declared names are looked up as written, so Point and point are different. I prefer this order to consulting the map first. With the map first, a schema could silently redefine a built-in kind for every field that uses it.

A bad declaration should not end the parse. The streams loop catches ModelException per element and reports it with the tag and name, and I do the same for types. A missing name, a name declared twice, or a declaration that ends up with no fields throws ModelException. The loop reports it as "type 'Point': declared twice" and similar, and leaves the declaration out. Fields that use it then fall back to the existing unknown-type error, unless an earlier declaration of the same name was kept. The empty check runs on the parsed list rather than on the child elements. That way a type whose only fields all had unknown types is refused too, instead of becoming an empty tuple. A NumberFormatException from a bad count or length inside a type still ends the parse, as it does for inputs.

Take an input field with name p, type Point and count 2, and a root element type named Point holding int32 fields x and y. Today that field gives "field 'p': unknown type 'Point'" and the input is built without p. With the declaration read first, parseType returns the TupleType of x and y. parseFields then applies count as before, so p becomes an ArrayType of 2 over that tuple. If the input also has a tagged field, p becomes an IndexedField with tag 0 like any other untagged field. Any tags inside Point are ignored, as they are in inline tuples.

Several fields share one DataType instance for a declared type. Types are probably plain values, so sharing should be harmless, but that is worth confirming where types are consumed.

A test should pin down several cases. A declared tuple is used by two inputs. count wraps a declared type. A later type may use an earlier one, but not the reverse. A duplicate or empty declaration is reported and skipped. A declared name that clashes with a kind is ignored in favour of the kind. Unknown names still give the same unknown-type message.

@@ -73,6 +73,29 @@
         {
             project.adapters().add(parseAdapter(element));
         }
+        // Named types are read before any input so that a field may use one by its name; a type
+        // may use the types declared above it, but not itself or those below it.
+        Map<String, DataType> types = new LinkedHashMap<>();
+        for (Element element : children(schema, "type"))
+        {
+            String name = element.getAttribute("name");
+            try
+            {
+                if (name.isEmpty())
+                    throw new ModelException("missing attribute 'name'");
+                if (types.containsKey(name))
+                    throw new ModelException("declared twice");
+                List<Field> fields = parseFields(element, false, types, _errors);
+                if (fields.isEmpty())
+                    throw new ModelException("has no field");
+                types.put(name, new TupleType(new FieldGroup(fields)));
+            }
+            catch (ModelException e)
+            {
+                _errors.error("type '" + name + "': " + e.getMessage());
+            }
+        }
+        // Type elements, read above, are passed over here like adapters.
         for (Element element : children(schema, null))
         {
             // getAttribute gives an empty string, not null, for a missing attribute, so an unnamed
@@ -81,7 +104,7 @@
             try
             {
                 if (element.getTagName().equals("input"))
-                    project.streams().add(parseInput(name, element, project.adapter(element.getAttribute("adapter")), _errors));
+                    project.streams().add(parseInput(name, element, project.adapter(element.getAttribute("adapter")), types, _errors));
                 else if (element.getTagName().equals("output"))
                     project.streams().add(new OutputAction(name, project.stream(element.getAttribute("stream")), project.adapter(element.getAttribute("adapter"))));
             }
@@ -140,7 +163,7 @@
     /**
      * An input with a tagged field is an IndexedStream.
      */
-    private InputStream parseInput(String _name, Element _element, Adapter _adapter, ErrorHandler _errors)
+    private InputStream parseInput(String _name, Element _element, Adapter _adapter, Map<String, DataType> _types, ErrorHandler _errors)
     {
         // Only direct field children are checked, so a tag inside a tuple does not make the input
         // indexed, while a single tagged field makes every field an IndexedField.
@@ -149,17 +172,17 @@
         {
             indexed |= field.hasAttribute("tag");
         }
-        List<Field> fields = parseFields(_element, indexed, _errors);
+        List<Field> fields = parseFields(_element, indexed, _types, _errors);
         return indexed ? new IndexedStream(_name, fields, _adapter) : new InputStream(_name, fields, _adapter);
     }
 
-    private List<Field> parseFields(Element _parent, boolean _indexed, ErrorHandler _errors)
+    private List<Field> parseFields(Element _parent, boolean _indexed, Map<String, DataType> _types, ErrorHandler _errors)
     {
         List<Field> fields = new ArrayList<>();
         for (Element element : children(_parent, "field"))
         {
             String name = element.getAttribute("name");
-            DataType type = parseType(element, _errors);
+            DataType type = parseType(element, _types, _errors);
             // Only this field is dropped; the input is still built from the remaining fields.
             if (type == null)
             {
@@ -180,15 +203,15 @@
     }
 
     /**
-     * A field with fields inside is a tuple; other type names are the kinds in lower case. Returns
-     * null for an unknown name.
+     * A field with fields inside is a tuple; other type names are the kinds in lower case or the
+     * types declared at the schema root. Returns null for an unknown name.
      */
-    private DataType parseType(Element _element, ErrorHandler _errors)
+    private DataType parseType(Element _element, Map<String, DataType> _types, ErrorHandler _errors)
     {
         // Nested fields take precedence over any type attribute, which is then ignored, and they
         // are parsed as a plain, non-indexed group.
         if (!children(_element, "field").isEmpty())
-            return new TupleType(new FieldGroup(parseFields(_element, false, _errors)));
+            return new TupleType(new FieldGroup(parseFields(_element, false, _types, _errors)));
         String name = _element.getAttribute("type");
         if (name.equals("string"))
             return new StringType(Integer.parseInt(required(_element, "length")));
@@ -201,7 +224,9 @@
         }
         catch (IllegalArgumentException e)
         {
-            return null;
+            // A name that is not a kind may be a type declared at the schema root, matched as
+            // written; the kinds are tried first, so a declared type named like one is never used.
+            return _types.get(name);
         }
     }
 
